The domain expiration notice job only sends a notice on the day a record expires. By then there is rarely time to renew, so users get no real warning. Operators should be able to configure how many days ahead notices go out, for example a week before, a day before and on the day. Each configured lead day should produce one email and one site message. Deployments that set nothing must behave exactly as they do now. Blank, malformed or negative entries should not break the job.

Right now the loop works out `daysUntilExpire` with `ChronoUnit.DAYS.between`, taking both now and `expireDate` as UTC local date-times. It then tests `daysUntilExpire + 1 == 1`, which only means `daysUntilExpire == 0`. Because the count truncates toward zero, a record is notified when its expiry lies less than a whole day ahead or less than a whole day behind. Anything further ahead is skipped on every run until that last day. So the only warning a user gets is on the day the domain lapses. That is the gap.

I want a configurable set of lead days, checked against the same `daysUntilExpire` value. I will read it with `@Value` from a new optional property, `job.domain-expiration-notice.advance-days`, whose default is `0`. With nothing configured the set is {0}, and the condition is then the same as today's. The existing cron property stays as it is. The new key is purely additive, so no existing configuration has to change.

I could have added a single "days before" number and compared `daysUntilExpire <= n`. On a daily cron that would send the same notice every day inside the window. A set of exact lead days such as `7,3,1,0` gives one notice per chosen day. It also keeps the existing one-per-day behaviour for 0. The truncating count already splits time into whole-day buckets, so matching exact values fits the code. If the cron fires more than once a day, duplicates can still happen, but that is already true today and is not something this change should alter.

I will do the parsing in a small private helper that runs once per job run, before the loop, rather than once per record. It splits on commas, trims each item and skips blanks. It treats non-numbers as invalid, and it drops negative values, since a negative lead day would mean notifying after expiry, which the 0 bucket already partly covers. If nothing valid remains, it falls back to {0}, so a typo in configuration never silently stops all notices. The helper also treats a null property as the default. When Spring injects the job, `@Value` with a default never gives null. A test that builds the job by hand with mocks could leave the field unset, and the scheduled tests that call `noticeJob.DomainExpirationNotice()` should keep working whichever way the job is wired.

Here are two examples. Take an expiry 30 hours ahead. `daysUntilExpire` is 1. Today it is skipped. With the default it is still skipped. With `advance-days: 7,1,0` it is notified. Take an expiry 7 days and 5 hours ahead. The count is 7, so it is skipped today and with the default, and notified under `7,1,0`. An expiry 10 hours in the past gives 0. It is notified today and under every setting that contains 0, so the existing edge is unchanged.

The message text does not need to change. `MessageTextUtils.threeWordMessage(204, …)` already gets the expiry date formatted as yyyy-MM-dd, so an early notice still tells the user the real date rather than implying "today". The user lookup, the domain lookup that returns when the domain row is missing, and the order of mail then WebSocket all stay exactly as they are.

Some comments become wrong and need fixing. The header paragraph says records due "within the current day window" are picked. The inline comment explains the `== 0` bucket only. The `+1进行舍入` note describes a condition that no longer exists. I will rewrite them to describe matching the day count against the configured set.

A test should pin down several cases. With no property set, only a record in the 0 bucket is notified. With `7,1,0`, records in buckets 7, 1 and 0 are notified and one in bucket 2 is not. Values like `" 3 , , x, -1"` resolve to {3}, and an all-invalid value falls back to {0}.

@@ -1,6 +1,8 @@
 /*
  * On the job.domain-expiration-notice.cron schedule, this job scans every non-deleted DNS record
- * that has an expireDate and picks those due within the current day window. It notifies each
+ * that has an expireDate and picks those whose whole-day distance to expiry matches one of the
+ * lead days in job.domain-expiration-notice.advance-days (comma separated, default 0, meaning the
+ * current day window only). It notifies each
  * chosen record's user by email and by a WebSocket site message. The message title and text come
  * from MessageTextUtils.threeWordMessage, built from the user's nick name, the full host name and
  * the expiry date formatted as yyyy-MM-dd. Records whose user or domain row cannot be found send
@@ -24,13 +26,18 @@
 
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -55,6 +62,12 @@
     private WebSocketMessageUtils webSocketMessageUtils;
 
     /**
+     * 提前通知天数，逗号分隔，默认只在到期当天通知
+     */
+    @Value("${job.domain-expiration-notice.advance-days:0}")
+    private String advanceDays;
+
+    /**
      * 定时任务检测域名到期续费通知
      */
     @Scheduled(cron = "${job.domain-expiration-notice.cron}")
@@ -62,21 +75,23 @@
         /** 查询所有没有删除的解析记录 */
         List<YDnsRecord> yDnsRecordList = yDnsRecordMapper.selectList(new LambdaQueryWrapper<YDnsRecord>()
                 .eq(BaseEntity::getDeleted, 0));
+        /** 需要发送通知的提前天数 */
+        Set<Long> noticeDays = parseNoticeDays();
         /** 循环遍历解析记录 */
         yDnsRecordList.forEach(item -> {
             /** 没有过期时间的解析记录不会到期，跳过 */
             if (Objects.isNull(item.getExpireDate())) return;
             /** 过期时间距离今天 */
             long daysUntilExpire = ChronoUnit.DAYS.between(new Date().toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime(), item.getExpireDate().toInstant().atOffset(ZoneOffset.UTC).toLocalDateTime());
-            /** +1进行舍入 */
-            if (daysUntilExpire + 1 == 1) {
+            /** 距离到期天数命中配置的提前通知天数 */
+            if (noticeDays.contains(daysUntilExpire)) {
                 /** 查询用户 */
                 SysUser user = yDnsRecordMapper.getUser(item.getUserId());
                 // Reached only when the whole-day count between now and expireDate, both taken in
-                // UTC, is 0. ChronoUnit.DAYS truncates toward zero, so an expiry 10 hours ahead or
-                // 10 hours past gives 0 and is notified, while 30 hours ahead gives 1 and is
-                // skipped. The domain lookup comes after the message is built, and a missing
-                // domain returns before either notice is sent.
+                // UTC, is one of the configured lead days (0 by default). ChronoUnit.DAYS truncates
+                // toward zero, so an expiry 10 hours ahead or 10 hours past gives 0, while 30 hours
+                // ahead gives 1 and is notified only if 1 is configured. The domain lookup comes
+                // after the message is built, and a missing domain returns before either notice is sent.
                 if (Objects.nonNull(user)) {
                     /** 获取通知内容实体 */
                     DictVo dictVo = MessageTextUtils.threeWordMessage(204, user.getNickName(), item.getName() + "." + item.getMainDomain(), DateUtil.format(item.getExpireDate(), "yyyy-MM-dd"));
@@ -93,4 +108,24 @@
         });
     }
 
+    /**
+     * 解析提前通知天数配置，忽略空项、非数字和负数，全部无效时回退到当天通知
+     */
+    private Set<Long> parseNoticeDays() {
+        if (Objects.isNull(advanceDays)) return Collections.singleton(0L);
+        Set<Long> days = Arrays.stream(advanceDays.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> {
+                    try {
+                        return Long.parseLong(s);
+                    } catch (NumberFormatException e) {
+                        return -1L;
+                    }
+                })
+                .filter(d -> d >= 0)
+                .collect(Collectors.toSet());
+        return days.isEmpty() ? Collections.singleton(0L) : days;
+    }
+
 }
